The behaviour verification log does not reflect how a captcha actually ended. Every answer the captcha returns is recorded as BEHAVIOR_VERIFICATION_SUCCESS, even one that carries no validate string. Every close is recorded as BEHAVIOR_VERIFICATION_FAILED, even after the user has passed or an error has already been recorded. Success and failure rates drawn from these events are therefore wrong.

Success should be logged only for an answer with a validate string. A round should log at most one failure, and none after a success. If answers were rejected earlier, that failure should also carry the last one's result and msg. Existing codes and message texts stay, and so does what the relay receives.

The three relay callbacks each write a log record on their own and then call the matching super method. None of them knows what the others have already written. A captcha round is a sequence of events, though, and the meaning of one event depends on what came before it. The wrong records come from that missing link, not from any single bad value.

The clearest case is onValidate. It writes BEHAVIOR_VERIFICATION_SUCCESS unconditionally, with result, validate and msg as parameters, and never looks at validate. In the captcha library's contract the validate string is the proof of a passed check, and a wrong answer comes back through the same callback with that string empty. A rejected answer is therefore recorded as a success that contains an empty proof.

The second case is onClose. Its comment speaks of a user close, but the body ignores closeType and writes 661013 with "captcha closed!" for every close. The library probably also closes its dialog by itself once the user has passed, and reports that through the same callback. A good round then leaves a success record and a failure record side by side. An error followed by the dialog going away likewise gives 661014 and then 661013 for one problem.

Take a round where the user gives a wrong answer and then gives up: onValidate("false", "", "wrong"), then onClose. Today that produces a SUCCESS record with an empty validate, then a FAILED record with 661013. With the new logic the first event writes nothing, and the close writes one FAILED record with 661013, "captcha closed!", result "false" and msg "wrong". The round now counts as one failure, which is what happened.

Take a round that passes: onValidate("true", "abc", ""), then onClose as the dialog goes away. Today that gives SUCCESS followed by FAILED 661013. Under the new logic the first call writes the same SUCCESS record with the same parameters and marks the round as settled, so the close writes nothing. Anyone counting failures no longer counts this user.

I want the memory to live per round, not on the verifier. The verifier can receive 12010 more than once, and a flag on it would have to be reset each time, with a late event from an earlier round able to disturb the next one. A small object created right after the start record, and captured by the relay, gets a fresh state each time and goes away with the relay. It also holds captchaType and captchaId, so the three callbacks no longer repeat those parameters.

The obvious alternative is to branch on closeType in onClose and log only a real user close. That would fix the pass-then-close case, but it would not stop an error and a close from being logged as two failures, and it would do nothing for the empty validate string. It would also tie the record to the exact set of close reasons in the library version in use. Remembering whether an outcome has been written covers all the sequences with one rule.

The order of events needs some care. I expect the answer to arrive before the automatic close, but that still has to be checked against the library version in use. For that reason a success is never suppressed: if a close or an error was recorded first and a valid answer follows, the success is still written. In that order the log holds both records, exactly as it does today, so the worst case is no worse than now. Dropping a real success because a failure came first would be a new fault.

A rejected answer must not settle the round. The user can probably try again in the same dialog, and the next answer may pass. Writing a FAILED record for each attempt would make a user who succeeds on the second try look like a failure as well. It would also need an error code for a rejected answer, and neither 661013 nor 661014 means that. I would rather not introduce a new code into data that others may already read.

Staying silent about a rejected answer would lose something, however. Today its result and msg do reach the log, if under the wrong event name. So the round keeps the last rejected result and msg and attaches them to the failure record if the round ends badly. They use the parameter names the success record already uses. A round that fails without any rejected answer keeps exactly the parameters it has now.

The callbacks may not all arrive on one thread. The relay is handed a main-thread handler, which suggests that at least some of them can come from elsewhere. Checking and setting the state has to be one step, or two failures could both find the round open. Making the two recording methods synchronized on the round object covers the flag and the kept answer together, and only events of the same round can ever wait on it. Separate atomics would protect each value but not the combination.

What reaches the login code must not move. Each callback still ends with the same super call and the same arguments, whether or not a record was written. A rejected answer, a close after success and a repeated failure all still go to the relay, which decides what the delegate hears. The email, phone password, phone registration and SMS flows build verifiers through the existing constructor, and that signature is not touched.

The header comment also needs attention, because it says that each close, error or validate event is logged. That stops being true, so it should describe outcomes per round and say that every event still goes on to the relay. The comment in onClose should likewise stop suggesting that every close gets a record.

A test should drive the relay callbacks and look at the records. An empty and a null validate must each write nothing. A valid answer followed by a close must give one success and no failure, and an error followed by a close must give only 661014. A rejected answer followed by a valid one must give a single success. A plain close must give 661013 without result or msg, and a rejected answer before it must add both. A second 12010 on the same verifier should start clean, and in every case the super handling should still receive each event.

@@ -2,9 +2,9 @@
  * Wraps a ResultCallback so that a response asking for behaviour verification (code 12010) opens a
  * captcha before the caller hears anything. Other success codes, and all failures, go straight to
  * the delegate. For 12010 the result must be a CaptchaType, and its type string picks the captcha
- * mode and id. A CaptchaRelay subclass logs each close, error or validate event and then hands it
- * to the relay's own handling. The configuration is then built against the activity and validation
- * starts.
+ * mode and id. A CaptchaRelay subclass hands every close, error or validate event to the relay's own
+ * handling, and logs how the round ended: success for an answer with a validate string, otherwise
+ * at most one failure. The configuration is then built against the activity and validation starts.
  */
 package urs.login;
 
@@ -105,32 +105,30 @@
         }
         SdkLogBuilder.create("BEHAVIOR_VERIFICATION_START")
                 .putParam("captchaType", captchaType).putParam("captchaId", captchaId).report(master);
+        // Each 12010 response gets its own round, so nothing carries over from an earlier captcha.
+        final VerificationRound round = new VerificationRound(captchaType, captchaId);
         // listenerRef.get() may be null here if the listener was already collected.
         CaptchaRelay<T> relay = new CaptchaRelay<T>(mainHandler, callbackHolder, delegate, listenerRef.get()) {
             @Override
             public void onClose(Captcha.CloseType closeType) {
-                // A user close is logged as failure code 661013.
-                SdkLogBuilder.create("BEHAVIOR_VERIFICATION_FAILED")
-                        .putParam("captchaType", captchaType).putParam("captchaId", captchaId)
-                        .setErrorCode(661013).setMessage("captcha closed!").report(CaptchaVerifier.this.master);
+                // A close that ends an undecided round is logged as failure code 661013. A close
+                // after a success or an error adds no record.
+                round.fail(661013, "captcha closed!");
                 super.onClose(closeType);
             }
 
             @Override
             public void onError(int code, String msg) {
                 // A captcha error is logged as 661014, with the code and message from the captcha
-                // library.
-                SdkLogBuilder.create("BEHAVIOR_VERIFICATION_FAILED")
-                        .putParam("captchaType", captchaType).putParam("captchaId", captchaId)
-                        .setErrorCode(661014).setMessage("code=" + code + ", msg=" + msg).report(CaptchaVerifier.this.master);
+                // library, unless the round already has an outcome.
+                round.fail(661014, "code=" + code + ", msg=" + msg);
                 super.onError(code, msg);
             }
 
             @Override
             public void onValidate(String result, String validate, String msg) {
-                SdkLogBuilder.create("BEHAVIOR_VERIFICATION_SUCCESS")
-                        .putParam("captchaType", captchaType).putParam("captchaId", captchaId)
-                        .putParam("result", result).putParam("validate", validate).putParam("msg", msg).report(CaptchaVerifier.this.master);
+                // Only an answer with a validate string is logged as a success.
+                round.answer(result, validate, msg);
                 super.onValidate(result, validate, msg);
             }
         };
@@ -148,4 +146,65 @@
             delegate.onFailure(e);
         }
     }
+
+    /**
+     * Logs the outcome of one captcha round. The captcha may send several events per round, such as
+     * a rejected answer, a valid answer and then a close, and they must not each count as an
+     * outcome. The methods are synchronized because the events may come from different threads.
+     */
+    private final class VerificationRound {
+
+        private final String captchaType;
+        private final String captchaId;
+
+        /**
+         * True once an outcome has been logged. Later failures of the same round are not logged.
+         */
+        private boolean settled;
+
+        /**
+         * True once an answer came without a validate string. The last such answer is kept for the
+         * failure record.
+         */
+        private boolean rejected;
+        private String rejectedResult;
+        private String rejectedMsg;
+
+        VerificationRound(String captchaType, String captchaId) {
+            this.captchaType = captchaType;
+            this.captchaId = captchaId;
+        }
+
+        synchronized void answer(String result, String validate, String msg) {
+            if (validate == null || validate.isEmpty()) {
+                // The user may try again, so a rejected answer does not settle the round.
+                rejected = true;
+                rejectedResult = result;
+                rejectedMsg = msg;
+                return;
+            }
+            // A success is logged even if a failure came first, so that no pass is lost.
+            settled = true;
+            SdkLogBuilder.create("BEHAVIOR_VERIFICATION_SUCCESS")
+                    .putParam("captchaType", captchaType).putParam("captchaId", captchaId)
+                    .putParam("result", result).putParam("validate", validate).putParam("msg", msg).report(master);
+        }
+
+        synchronized void fail(int errorCode, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (rejected) {
+                SdkLogBuilder.create("BEHAVIOR_VERIFICATION_FAILED")
+                        .putParam("captchaType", captchaType).putParam("captchaId", captchaId)
+                        .putParam("result", rejectedResult).putParam("msg", rejectedMsg)
+                        .setErrorCode(errorCode).setMessage(message).report(master);
+                return;
+            }
+            SdkLogBuilder.create("BEHAVIOR_VERIFICATION_FAILED")
+                    .putParam("captchaType", captchaType).putParam("captchaId", captchaId)
+                    .setErrorCode(errorCode).setMessage(message).report(master);
+        }
+    }
 }
